The shared field labels cover full name, NRC, phone, date of birth, province, email, password and verification code, but there is no label for a second password entry, which a registration form needs for confirming the chosen password. Building a new instance with an unused index does not help today, because any unknown index falls through to the back-arrow content. I want a ready-made "Confirm Password" label that draws plain text like the other field labels. Existing instances and indices, including Back at 15, must keep drawing exactly what they draw now.

The class hands out one shared instance per index. The typed invoke switches on that index. Cases 0 to 14 each draw a fixed block, and the default branch draws b0.f_2.O() with the string "Back" through h1.p4_2.b. Index 15, labelBack, has no case of its own, and the comment on it says any index outside 0 to 14 lands in the same place. So a caller cannot get a new label just by building FieldLabelLambda with a spare index: new FieldLabelLambda(16) draws the back arrow, not text.

The set of field labels is close to what a sign-up form uses, but it has no label for repeating the password. Password at index 6 is the only one. A confirm field is the obvious next need for a form that already has Password and Verification Code labels. So the missing piece is one more plain-text label in this class.

I want it to be exactly like the plain labels at indices 0 to 7. It calls y7_2.b with only the text supplied, flag word 6, the middle argument 0 and mask 131070, so every other argument takes its default. It needs no c3.m_2.f. That argument is what indices 8, 10, 12 and 14 pass with 196614 and 131038, and it belongs to headings, not field labels. The skip test stays the same as every other case. If the flags masked with 11 equal 2 and G() is true, U() is called and nothing is drawn.

For the index I take 16 and put the new constant after labelBack. I considered reusing 15 or sliding the labels so that Confirm Password sits next to Password at 7. Either way, existing numbers would change meaning. labelBack would stop drawing the back arrow, or labelVerificationCode and everything after it would shift. Other code builds singletons from these constants, so keeping every existing constant on its current index is the safe choice. Appending 16 is the only option that leaves 0 to 15 exactly as they are.

Four places change. First, the typed invoke gets case 16 ahead of default, drawing "Confirm Password" with the plain-label arguments. Second, the generic two-argument invoke gets a matching case 16 that calls the typed overload, just like its other cases. Its default already does the same thing, so behaviour there does not change, but listing the case keeps that switch in step with the typed one. Third, the new constant labelConfirmPassword, with a short comment, goes after labelBack. Fourth, several comments become false and need fixing. The top comment says sixteen blocks, which becomes seventeen. The instance comment says indices 0 to 15, which becomes 0 to 16. The labelBack comment must say that indices below 0 or above 16, not "outside 0 to 14", take the default branch alongside 15.

With flags 0, meaning no skip, labelConfirmPassword.invoke(composer, 0) today would reach the default branch and call h1.p4_2.b(b0.f_2.O(), "Back", null, 0L, composer, 48, 12). With the new case it calls y7_2.b("Confirm Password", …, composer, 6, 0, 131070). With flags 2 and G() returning true, both versions call U() and draw nothing. labelBack.invoke(composer, 0) still reaches the default branch and draws the back arrow. An instance built with 17 or -1 does too.

Edge cases are few. The generic invoke still casts p2 to Number and still returns kotlin.Unit.INSTANCE, and the new case follows the same route. The new constant is a static final field initialised after labelBack. Nothing reads it during class initialisation, so ordering raises no issue. To show up in a form it still needs wrapping with its own group key the way the other labels are wrapped in singletons elsewhere. That belongs to the screen that uses it, not to this class.

A test should pin down that index 16 emits the "Confirm Password" text with flag word 6 and mask 131070, and that it skips under flags 2 when G() is true. It should also check that index 15 and an out-of-range index such as 17 still draw the "Back" content through h1.p4_2.b. Finally, it should confirm that indices 0 to 14 are untouched, for example that index 6 still draws "Password" and index 14 still passes c3.m_2.f with 196614 and 131038.

@@ -1,5 +1,5 @@
 /*
- * Supplies sixteen ready-made composable content blocks for forms and dialogs, one per shared
+ * Supplies seventeen ready-made composable content blocks for forms and dialogs, one per shared
  * static instance, each chosen by the index it was built with. The generic two-argument invoke
  * casts the composer and flags and calls the typed overload, which switches on index. Most cases
  * draw one fixed string through y7_2.b. Case 11 lays out a fixed-height scrolling box holding the
@@ -13,7 +13,7 @@
 public final class FieldLabelLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Instances are shared constants with indices 0 to 15. Building another instance only changes
+     * Instances are shared constants with indices 0 to 16. Building another instance only changes
      * which case of the typed invoke runs.
      */
     public static final FieldLabelLambda labelFullName = new FieldLabelLambda(0);
@@ -51,10 +51,16 @@
     public static final FieldLabelLambda labelSettings = new FieldLabelLambda(14);
 
     /**
-     * Index 15 has no case of its own and takes the default branch, as would any index outside 0
-     * to 14.
+     * Index 15 has no case of its own and takes the default branch, as would any index below 0 or
+     * above 16.
      */
     public static final FieldLabelLambda labelBack = new FieldLabelLambda(15);
+
+    /**
+     * Index 16 draws the confirm-password label as plain text, like indices 0 to 7. It comes after
+     * labelBack so that index 15 and the earlier indices keep their meaning.
+     */
+    public static final FieldLabelLambda labelConfirmPassword = new FieldLabelLambda(16);
     /**
      * Fixed at construction; it selects the branch in both invoke methods.
      */
@@ -119,6 +125,9 @@
                 invoke(composer, changed);
                 break;
             case 14:
+                invoke(composer, changed);
+                break;
+            case 16:
                 invoke(composer, changed);
                 break;
             default:
@@ -327,6 +336,16 @@
                             null, composer, 196614, 0, 131038);
                     return;
                 }
+            case 16:
+                if ((i & 11) == 2 && ((k1.r_2) composer).G()) {
+                    ((k1.r_2) composer).U();
+                    return;
+                } else {
+                    // Plain field label with flag word 6 and default mask 131070, like cases 0 to 7.
+                    y7_2.b("Confirm Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
+                    return;
+                }
             default:
                 if ((i & 11) == 2 && ((k1.r_2) composer).G()) {
                     ((k1.r_2) composer).U();
